An item's selection groups can be read as a list, but the item offers no way to change them. Putting an item into a group, taking it out of one, or renaming a group means splitting and rejoining the comma text in "sel" outside the class. Each caller then handles blanks, repeats and empty lists in its own way. A group name containing a comma also breaks the list without any error. The item should let callers add, remove, rename and replace its selection groups directly, and keep the stored comma list clean and consistent.

Today `getSel` builds a fresh `ArrayList` from `getBlank("sel")`. It splits on commas, trims each part and skips empty ones. It overrides `toString` so the list joins back into a comma list. The list is a copy. Adding to it changes nothing in the item, and the only way to change the groups is `put("sel", ...)` with a hand-built string. `put` checks only that the key is allowed and shares the value through `sharedProps`. It does not look inside the string. So " A, B ,,A" is stored exactly as given, and nothing prevents a caller from joining a group name like "x,y" that later reads back as two groups.

The rest of the program works with groups per item. Selection groups are gathered by iterating over activities and calling `getSel`, the checker filters with `item.getSel().contains(sel)`, and the table editor builds and changes items. An editor that manages groups needs add, remove and rename operations. The place that knows the format of "sel" is this class, so the operations belong here.

I considered making `getSel` return a live list that writes back on every mutation. That means overriding `add`, `remove`, `set`, iterators and sublists of `ArrayList`, and it is easy to miss a path. It would also surprise code that treats the result as a scratch copy. Explicit methods are smaller and clearer. They are `setSel(Collection<String>)`, which replaces the groups, plus `addSel`, `removeSel` and `renameSel`, each returning whether the group was found or added. `getSel` keeps returning an independent list with the same contents and the same `toString` as now.

To share the parsing, I move the body of `getSel` into a private static `parseSel(String)`. It keeps the anonymous subclass with its joining `toString` and the split-trim-skip loop unchanged. `getSel` becomes `parseSel(getBlank("sel"))`. `setSel` starts from `parseSel("")` so its working list joins the same way. `"".split(",")` yields one empty string, which the loop skips, so the list starts empty. `setSel` trims each name, drops empty names and repeats, and keeps the first occurrence in order. It then stores the joined string through `put("sel", ...)`, so the value still goes through `sharedProps` the way values from the import do. If nothing is left, it removes "sel" from `props`. A later `get("sel")` is then null, just as for an item that never had groups, and `getBlank("sel")` is "".

Names go through a private `checkSel`. It trims the name and throws `IllegalArgumentException` if the name contains a comma. That matches how `put` reports an unknown field. A null name fails with a NullPointerException from `trim`, which I think is acceptable for a name that is required.

`addSel` returns false for an empty name or a group the item already has. Otherwise it appends the name and calls `setSel`. `removeSel` removes every occurrence, not just the first. `List.remove(Object)` drops only one, so a stored "A,B,A" would keep an "A", and because `setSel` drops repeats the group would seem impossible to remove. I loop on `remove` until it returns false. `renameSel` replaces every occurrence of the old name with the new one. The first one keeps its position, and `setSel` removes any duplicate that results. Renaming to an empty name therefore amounts to removal. The comment says so rather than adding a special case.

One side effect should be stated. Any successful change rewrites the whole stored value in normalized form. Take an item imported with " A, B ,,A". `getSel()` gives [A, B, A] and its `toString` gives "A,B,A", as now. After `addSel("C")` returns true, "sel" holds "A,B,C". The duplicate A is gone, and the blanks and the empty entry no longer appear in the stored text. After `removeSel("A")` on the original item, "sel" holds "B". `removeSel("X")` returns false and leaves the stored text exactly as imported. `renameSel("B", "D")` on "A,B,C" gives "A,D,C". `addSel("x,y")` throws before anything is stored. Items that are never touched by these methods keep their text unchanged, so the export writes what was read.

Callers keep working as before. `getSel().contains(...)`, iterating `getSel()` and its `toString` behave identically, because `parseSel` is the old body. `put`, `get`, `compareTo` and `allowedKeys` are untouched. The new import is `java.util.Collection`, for the parameter of `setSel`. It takes a `Collection` rather than a `List` so a set of names from an editor can be passed directly. The class comment gains a sentence saying that the groups can be changed through the item and that the comma list is kept normalized.

A test should check the following. `setSel` with " a ", "", "b", "a" stores "a,b". `setSel` with an empty collection leaves `get("sel")` null. `addSel` on an existing group returns false and does not rewrite the text. `removeSel` clears all duplicates. `renameSel` keeps the position and drops a resulting duplicate, so "a,b,c" renamed b→a gives "a,c". A name containing a comma throws `IllegalArgumentException`. A further case should check that an item made with a shared map gets the same `String` instance for "sel" as another item with equal groups.

@@ -1,12 +1,14 @@
 package de.brisavia.xmlTables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One item of the tables XML: an entry of a code list (region, activity, product, dim5..dim9,
- * selgroup) or an item of a table. Keys are case-insensitive.
+ * selgroup) or an item of a table. Keys are case-insensitive. The selection groups in "sel" can be
+ * changed through the item; it then stores them as a trimmed comma list without repeats.
  */
 public class AgpXMLItem implements Comparable<AgpXMLItem> {
 
@@ -63,6 +65,69 @@
 
 	/** The selection groups of the item, from the comma list in "sel"; toString gives that list back. */
 	public List<String> getSel() {
+		return parseSel(getBlank("sel"));
+	}
+
+	/**
+	 * Replaces the selection groups of the item. Names are trimmed, empty names and repeats are
+	 * dropped; an empty collection unsets "sel". Throws IllegalArgumentException for a name that
+	 * contains a comma, since the comma separates the groups.
+	 */
+	public void setSel(Collection<String> groups) {
+		List<String> sels = parseSel("");
+		for (String g : groups) {
+			String s = checkSel(g);
+			if (!s.isEmpty() && !sels.contains(s))
+				sels.add(s);
+		}
+		if (sels.isEmpty())
+			props.remove("sel");
+		else
+			put("sel", sels.toString());
+	}
+
+	/** Adds a selection group; false if the name is empty or the item is already in the group. */
+	public boolean addSel(String group) {
+		String s = checkSel(group);
+		List<String> sels = getSel();
+		if (s.isEmpty() || sels.contains(s))
+			return false;
+		sels.add(s);
+		setSel(sels);
+		return true;
+	}
+
+	/** Removes a selection group, with all its repeats; false if the item is not in it. */
+	public boolean removeSel(String group) {
+		String s = checkSel(group);
+		List<String> sels = getSel();
+		boolean found = false;
+		while (sels.remove(s))
+			found = true;
+		if (found)
+			setSel(sels);
+		return found;
+	}
+
+	/**
+	 * Renames a selection group at its first position; false if the item is not in it. An empty
+	 * new name removes the group.
+	 */
+	public boolean renameSel(String oldGroup, String newGroup) {
+		String o = checkSel(oldGroup);
+		String n = checkSel(newGroup);
+		List<String> sels = getSel();
+		if (!sels.contains(o))
+			return false;
+		for (int i = 0; i < sels.size(); i++)
+			if (sels.get(i).equals(o))
+				sels.set(i, n);
+		setSel(sels);
+		return true;
+	}
+
+	/** Splits a comma list of selection groups; toString of the list gives the comma list back. */
+	private static List<String> parseSel(String list) {
 		List<String> sels = new ArrayList<String>() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -70,7 +135,7 @@
 				return String.join(",", this);
 			}
 		};
-		for (String s : getBlank("sel").split(","))
+		for (String s : list.split(","))
 			if (!s.trim().isEmpty())
 				sels.add(s.trim());
 		return sels;
@@ -85,6 +150,14 @@
 		return c != 0 ? c : Integer.compare(nItem, o.nItem);
 	}
 
+	/** Trims a selection group name; a comma in it would split the group. */
+	private static String checkSel(String group) {
+		String s = group.trim();
+		if (s.contains(","))
+			throw new IllegalArgumentException("Selection group '" + group + "' contains a comma");
+		return s;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
